When a user opens a feedback item with an unread reply, the detail screen makes one attempt to mark that reply as read and ignores a failure. On a flaky connection the reply stays unread on the server even though the user is looking at it. The screen should keep trying, within reason, while it is in front of the user, and try again when the user returns to it. Once a reply has been marked, rebuilding the view of the same screen should neither send the request nor announce the change a second time.

The mark-as-read request is built and sent inside `onViewCreated`, when the item's `replyStatus` is exactly "replied". On success it posts a `ModelHolder` on the bus. On failure it does nothing, because the `FailListener` body is empty. The whole outcome therefore rests on a single attempt made at the moment the view is created, which is also when a weak connection is most likely to be busy with other things.

The second weakness is the reverse case. Nothing in that block records that a request has succeeded. The item comes from the fragment's arguments and its `replyStatus` is not updated there. If the same fragment instance gets a new view, for example on return from the back stack, `onViewCreated` reads "replied" again, sends the request again and posts the event again.

Both problems have one cause: the fragment does not remember what happened to the request. I want it to know, for each reply, whether a request is under way or has succeeded. With that knowledge it can be asked to mark the reply as often as the lifecycle suggests, and the question of whether to send is answered in one place. That is why I move the request out of `onViewCreated` into its own function, `markReplyRead`.

One set is enough for that memory. `sentReplies` receives a reply just before its request goes out and loses it again when the request fails. A reply in the set is therefore either in flight or done, and both mean that nothing should be sent now. Two separate collections for "sending" and "done" would allow combinations that have no meaning, and no code here needs to tell the two states apart.

A plain boolean would be shorter, but it would be wrong if a host reuses a fragment instance for another item. `FaqFragment` creates the fragment with the no-argument constructor, and I have not checked whether it keeps that instance for several items. The key therefore names the reply itself, as the feedback id joined to `replyTime`. The time matters because one feedback item can probably receive a later reply under the same id, and that reply also has to be marked.

For timing, I keep the first attempt in `onViewCreated`, so opening an item sends its request at the same point as today. `onResume` then calls `markReplyRead` too. On a normal opening the key is already in the set by then, so the second call returns without sending. If the user leaves after a failure and comes back, the key is gone and `onResume` sends the request at once.

A user who stays on the screen never triggers another `onResume`, so a failure also schedules a timed retry. I allow three of these per resume, with delays of 3, 6 and 9 seconds. The limit is needed because the `FailListener` ignores both of its arguments, so the code does not distinguish a lost connection from a server that refuses the request. Endless retries would be pointless in the second case, while three spaced attempts cover a short dropout at little cost.

Updating `replyStatus` on the item after success would look simpler, since the existing check would then do the work. I decide against it for two reasons. The property may not be assignable, and the item may be shared with the list that opened this screen, which would then change without going through the bus event. It would also do nothing about two attempts overlapping.

The retry is posted on `binding.root`, so it must not outlive the screen. `onPause` removes the pending callback, and `scheduleReadRetry` posts nothing unless `isResumed` is true. A view is only destroyed after its fragment has paused, so no retry is left waiting on a discarded view. A failure that arrives while the fragment is paused only frees the key, and the next `onResume` picks it up. The same holds for a failure that arrives between `onViewCreated` and the first `onResume`.

Take an item with `feedbackId` "42", `replyTime` 1700000000 and `replyStatus` "replied", and let the first request fail. Under the present lines the failure is swallowed, and nothing more is sent until the view happens to be created again. Under the new lines the key "42@1700000000" leaves the set, `readRetries` becomes 1 and a retry runs after 3000 ms. If that one succeeds, the key stays in the set and the event is posted once.

Now let the first request for the same item succeed, and let the view be recreated on the same instance. The present lines send "replied-read" for "42" a second time and post a second `ModelHolder`. The new lines find "42@1700000000" in the set in both `onViewCreated` and `onResume`, so they send nothing and post nothing. An item whose status is anything other than "replied" sends no request before or after.

Some things stay deliberately simple. The set lives only in the fragment instance, so a fragment rebuilt after process death sends the request once more, which is what happens today. Saving the set would also be risky, because a request still in flight would be recorded as if it were finished. A null `feedbackId` is still sent as an empty string, and its key differs only by the reply time, which I find acceptable for a malformed item.

I assume that the success and failure listeners run on the main thread, which is usual for this kind of HTTP helper but still has to be checked, because `sentReplies` and `readRetries` are not synchronised. I also assume that every request ends in one of the two listeners. If one could vanish silently, its key would stay in the set and that instance would not try again, so this deserves a look in `SimpleHttp` as well.

Tests should use a fake request sender and a controlled main looper. They should pin down that opening and resuming sends exactly one request, that repeated failures give three retries after 3, 6 and 9 seconds and then stop, and that pausing cancels a waiting retry while resuming sends immediately and restores the full allowance. They should also check that view recreation after a success sends and posts nothing, and that a reused instance with another item, or with a newer `replyTime`, still sends its own request.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback item's description, reply and both timestamps, and forwards back and reply
  * taps to listeners set by the host. If the item's reply is still unread, opening it sends a
- * request that marks it read, and a successful response posts an event on the bus. Header and
+ * request that marks it read, and a successful response posts an event on the bus. A failed
+ * request is retried a few times while the fragment is resumed, and again whenever it resumes.
+ * Header and
  * content padding depend on orientation. It is applied once after the first layout and again on
  * each configuration change, and the `orientation` field makes repeat calls with the same value do
  * nothing.
@@ -48,6 +50,19 @@
      */
     private var orientation = 0
 
+    /**
+     * Keys of the replies whose mark-as-read request is in flight or has succeeded. A failed
+     * request takes its key out again, so that a later attempt can send it.
+     */
+    private val sentReplies = HashSet<String>()
+
+    /**
+     * Timed retries used since the fragment was last resumed, at most MAX_READ_RETRIES.
+     */
+    private var readRetries = 0
+
+    private val readRetry = Runnable { markReplyRead() }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig.orientation)
@@ -91,8 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or has another type, the views stay empty and no request is
         // sent.
-        val item: FeedbacksResponse.Item? =
-            arguments?.getSerializable("FAQ_DETAIL") as? FeedbacksResponse.Item
+        val item = shownItem()
         if (item != null) {
             binding.gamingFagDetailDesc.text = item.description
             // The times are multiplied by 1000, which turns seconds into milliseconds, e.g.
@@ -102,25 +116,57 @@
             binding.gamingFagDetailReply.text = "云游戏官方客服：${item.reply}"
             binding.gamingFaqReplyTime.text =
                 formatDate(item.replyTime * 1000, "yyyy-MM-dd HH:mm:ss")
-            // Only a reply whose status is exactly "replied" is marked as "replied-read".
-            if (item.replyStatus == "replied") {
-                val request = object:
-                    SimpleHttp.GroupRequest<SimpleHttp.Response>(ApiPaths.url("/api/v2/feedbacks")) {}
-                // A null feedback id is sent as an empty string.
-                request.params["feedback_id"] = item.feedbackId?:""
-                request.params["reply_status"] = "replied-read"
-                request.successListener = SimpleHttp.SuccessListener<SimpleHttp.Response> {
-                    // Post an event once the reply has been marked as read
-                    (EventBusHolder.instance as EventBus2).post(
-                        ModelHolder()
-                    )
-                }
-                // A failed request is silently ignored.
-                request.failListener = SimpleHttp.FailListener { _, _ ->
-                }
-                SimpleHttp.GroupRequest.send(request)
-            }
-        }
+            markReplyRead()
+        }
+    }
+
+    private fun shownItem(): FeedbacksResponse.Item? =
+        arguments?.getSerializable("FAQ_DETAIL") as? FeedbacksResponse.Item
+
+    /**
+     * Sends the mark-as-read request for the shown reply, unless one is already in flight or has
+     * succeeded. It is therefore safe to call this at any time.
+     */
+    private fun markReplyRead() {
+        val item = shownItem() ?: return
+        // Only a reply whose status is exactly "replied" is marked as "replied-read".
+        if (item.replyStatus != "replied") {
+            return
+        }
+        // The reply time is part of the key, so a later reply to the same feedback is marked too.
+        val replyKey = "${item.feedbackId}@${item.replyTime}"
+        if (!sentReplies.add(replyKey)) {
+            return
+        }
+        val request = object:
+            SimpleHttp.GroupRequest<SimpleHttp.Response>(ApiPaths.url("/api/v2/feedbacks")) {}
+        // A null feedback id is sent as an empty string.
+        request.params["feedback_id"] = item.feedbackId?:""
+        request.params["reply_status"] = "replied-read"
+        request.successListener = SimpleHttp.SuccessListener<SimpleHttp.Response> {
+            // Post an event once the reply has been marked as read
+            (EventBusHolder.instance as EventBus2).post(
+                ModelHolder()
+            )
+        }
+        request.failListener = SimpleHttp.FailListener { _, _ ->
+            sentReplies.remove(replyKey)
+            scheduleReadRetry()
+        }
+        SimpleHttp.GroupRequest.send(request)
+    }
+
+    /**
+     * Waits a little longer before each retry. While the fragment is not resumed nothing is
+     * scheduled, because onResume tries again anyway.
+     */
+    private fun scheduleReadRetry() {
+        if (!isResumed || readRetries >= MAX_READ_RETRIES) {
+            return
+        }
+        readRetries++
+        binding.root.removeCallbacks(readRetry)
+        binding.root.postDelayed(readRetry, READ_RETRY_DELAY_MS * readRetries)
     }
 
     /**
@@ -181,7 +227,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        readRetries = 0
+        markReplyRead()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(readRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_MS = 3000L
+    }
 }
